Tapping a G-sensor sensitivity row freezes the screen. The app sends the value and then blocks for 200 ms before asking the device for its settings. Until the device replies, the tapped row stays enabled, so a quick second tap sends the same value again and freezes the screen again. Taps stay responsive while a change is in flight, repeat taps are ignored until the device answers, and the rows unlock on their own if no answer comes. The mark must still follow the device's reply, and the four values sent must not change.

Right now onClick does three things for each of the four rows: it calls mRemoteCam.setCamera with that row's value, calls SystemClock.sleep(200), and then calls mRemoteCam.getCamera(). onClick is the view click callback, so it runs on the UI thread, and the sleep holds that thread for 200 ms on every tap. The tapped row is not disabled at that point. Rows only change enabled state in the handler cases, which run once the settings reply arrives. So after the sleep, while the reply is still on its way, the same row can be tapped again and the whole send, sleep and read cycle repeats.

The four options are also written out four times. The handler has cases gsensor_0 to gsensor_3, and each makes the same four setEnabled calls with one false and then calls gsensorSensitivitySelect with one 0 and three 8s. onClick repeats the set/sleep/get triple four times with different literals. sendMessage chains three equals checks. Adding a state for a change in flight to this structure would mean touching every copy, so I am making the options table-driven as part of the same work.

I am putting the four values in one array, GSENSOR_VALUES, in row order: "1631", "1892", "2153", "0". These are the strings onClick sends today, and they must stay exactly the same because the device reads them. Next to it sit two view arrays, mRows and mSelects, filled in initView right after the existing findViewById calls. The row state becomes mSelected, the index the device last reported (-1 before anything is known), plus mPending, which is true from a tap until the situation resolves. Both are read and written only on the UI thread: in onClick and inside handleMessage.

For the delay, the obvious alternative is to keep the sleep and move the whole set/get pair onto a worker thread. That would still leave the rows clickable while the worker runs, and the file already has a Handler on the main looper to build on. So the read-back becomes a delayed message, MSG_READ_BACK, sent with sendEmptyMessageDelayed and the same 200 ms, now held in READ_BACK_DELAY. Its case simply calls mRemoteCam.getCamera(). That is the same thread and the same order as before (set, then get 200 ms later), only without blocking.

The handler codes have to keep clear of 25, the heartbeat-error code, as the existing comment says. I use 1, 2 and 3 for MSG_SELECT, MSG_READ_BACK and MSG_RELEASE. MSG_SELECT carries the row index in arg1, via obtainMessage(MSG_SELECT, index, 0).sendToTarget(). That replaces four message codes with one and lets a single updateRows method draw the state. updateRows walks the rows. For each row it disables the row if a change is pending or if it is the current row, and shows the row's check image only if it is the current row. It uses View.VISIBLE and View.GONE by name instead of 0 and 8. gsensorSensitivitySelect goes away because updateRows takes its place, and it is private, so nothing outside depends on it.

sendMessage keeps its mapping exactly. A null mGsensor posts nothing. The first three array values map to indices 0 to 2. Any other non-null string maps to the last index, including "0", an empty string, or the text "null" that getString would return for a JSON null. The loop runs only over the first three entries and defaults to the last one, which matches the current else branch. The caller always passes the value as "" + gsensor, so the extra is never null, and the first mark appears right away as it does today.

The lock works like this. A tap that arrives while mPending is set returns early. Normally it cannot arrive at all, because updateRows has already disabled every row, so the check is only a safety net. Otherwise the tap finds its row by comparing ids with the rows in mRows, as the old switch did. It sets mPending, redraws so all four rows are disabled, sends the value, and queues the read-back. MSG_SELECT ends the pending state whenever a reply is decoded, whether or not the value changed, and redraws with the reported index.

A lock with no way out is a trap, so I need to think about replies that never come or that carry nothing. The JSONException branch of CMD_CHANNEL_EVENT_AMBA_GET_CAMERA_SETTING currently swallows a reply that has no "gsensor" key. If I left it like that, a tap followed by such a reply would leave every row disabled for good. That branch now posts MSG_RELEASE. A tap also queues MSG_RELEASE after PENDING_TIMEOUT, 3000 ms, to cover the case where no reply arrives at all.

MSG_RELEASE changes the rows only when mPending is set. It clears the flag and redraws with the last reported mark. Without that check, a key-less reply arriving before any value is known would call updateRows with mSelected at -1 and hide every check image, which the current code never does. For the same reason the existing comment in the catch branch needs updating: the mark still stays, but the reply now also ends a pending change.

Stale timeouts are the subtle part. Say a tap is answered at 300 ms and the user taps another row at 1 s. The first tap's release is still queued for 3 s and would unlock the rows while the second change is still in flight. So MSG_SELECT and MSG_RELEASE both call removeMessages(MSG_RELEASE) on the handler itself, and onClick removes any queued release before it queues its own. At most one timeout is ever live, and it belongs to the latest tap.

The set result case is unchanged: code 0 still shows the success toast through runOnUiThread, and other codes still show nothing. I considered unlocking the rows on a non-zero result. But the read-back is already queued, and its reply will either confirm the old value (MSG_SELECT with the old index, rows unlocked) or be missing (MSG_RELEASE). Either way the rows unlock without a second path racing the first. The heartbeat case 25 is also unchanged.

Delayed messages outlive a tap, so the screen needs an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a read-back queued just before leaving would still call getCamera after the user has gone back. The SystemClock import is no longer used and goes. The file-level comment mentions only the 200 ms wait and the onClick javadoc describes it as blocking, so I am rewriting them to match the new behaviour.

Two examples. Suppose the extra is "1892" and the user taps the fourth row. Today: setCamera("gsensor", "0"), the UI thread freezes for 200 ms, getCamera runs, and the fourth row stays enabled until the reply moves the mark. After the change: all four rows go disabled at once, the check stays on row two, the read-back goes out 200 ms later, and a reply of "0" posts MSG_SELECT with arg1 3. That marks row four, disables it and enables the other three. Now suppose the extra is "2153", the user taps row one, and the device never answers. Today nothing changes and row one can be tapped again and again. After the change the rows stay locked until the 3000 ms release fires, then rows one, two and four re-enable and the mark stays on row three.

A test should pin down several things. sendMessage maps "1631", "1892" and "2153" to indices 0 to 2, and "0", "" and "null" all to index 3. A tap disables every row and sends exactly one setCamera with that row's literal. Exactly one getCamera follows after the delay, with nothing sent while pending. A key-less reply unlocks pending rows but leaves the marks alone when nothing is pending. A release queued by an earlier tap never unlocks the rows during a later change. One behaviour is new: if no value has been reported yet, a tap now hides all check images while pending, because mSelected is -1. With the extra always supplied this probably never happens, but it should be checked on a screen opened without it.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four G-sensor sensitivity values and shows which one the device
  * currently has. The current value comes from the "gsensor" intent extra and later from the
  * device's camera-setting reply; sendMessage maps it to a handler message that marks that option.
- * A tap sends the chosen value with setCamera, waits 200 ms and asks for the settings again, so
- * the mark follows the device's reply rather than the tap. The set reply shows a success toast,
- * and a heartbeat error closes the connection and opens MainActivity.
+ * A tap sends the chosen value with setCamera, locks every row and asks for the settings again
+ * 200 ms later without blocking the UI thread, so the mark follows the device's reply rather than
+ * the tap; the rows unlock when a reply arrives or after 3 s without one. The set reply shows a
+ * success toast, and a heartbeat error closes the connection and opens MainActivity.
  */
 package com.calvavik.commonality.adas.adasSetting;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +37,36 @@
     private ImageView mGsensorSensitivity_select1, mGsensorSensitivity_select3, mGsensorSensitivity_select4, mGsensorSensitivity_select2;
     private LinearLayout mGsensorSensitivity_time1, mGsensorSensitivity_time2, mGsensorSensitivity_time3, mGsensorSensitivity_time4;
     /**
-     * These are handler message codes, one per option, and must not clash with 25, the
-     * connection-error code.
-     */
-    private static final int gsensor_1 = 1;
-    private static final int gsensor_3 = 3;
-    private static final int gsensor_0 = 0;
-    private static final int gsensor_2 = 2;
+     * Values sent to and reported by the device, in row order. A reported value that matches none
+     * of the first three selects the last row.
+     */
+    private static final String[] GSENSOR_VALUES = {"1631", "1892", "2153", "0"};
+    /**
+     * These are handler message codes and must not clash with 25, the connection-error code.
+     * MSG_SELECT carries the reported row index in arg1.
+     */
+    private static final int MSG_SELECT = 1;
+    private static final int MSG_READ_BACK = 2;
+    private static final int MSG_RELEASE = 3;
+    /**
+     * Delay in milliseconds between sending a value and reading the settings back.
+     */
+    private static final long READ_BACK_DELAY = 200;
+    /**
+     * Longest time in milliseconds the rows stay locked while no settings reply arrives.
+     */
+    private static final long PENDING_TIMEOUT = 3000;
+    private ImageView[] mSelects;
+    private LinearLayout[] mRows;
+    /**
+     * Index of the row the device last reported, or -1 while no value is known.
+     */
+    private int mSelected = -1;
+    /**
+     * True from a tap until a settings reply arrives or the timeout passes; touched only on the
+     * UI thread.
+     */
+    private boolean mPending;
     /**
      * Holds the device's value as text; null until the intent extra or a settings reply provides
      * it.
@@ -55,37 +78,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each case disables the row of the current option so it cannot be sent again, and
-                // shows only that option's check image.
-                case gsensor_0:
-                    mGsensorSensitivity_time1.setEnabled(false);
-                    mGsensorSensitivity_time2.setEnabled(true);
-                    mGsensorSensitivity_time3.setEnabled(true);
-                    mGsensorSensitivity_time4.setEnabled(true);
-                    // 0 and 8 are View.VISIBLE and View.GONE, so only the first image stays on
-                    // screen.
-                    gsensorSensitivitySelect(0, 8, 8, 8);
-                    break;
-                case gsensor_1:
-                    mGsensorSensitivity_time1.setEnabled(true);
-                    mGsensorSensitivity_time2.setEnabled(false);
-                    mGsensorSensitivity_time3.setEnabled(true);
-                    mGsensorSensitivity_time4.setEnabled(true);
-                    gsensorSensitivitySelect(8, 0, 8, 8);
-                    break;
-                case gsensor_2:
-                    mGsensorSensitivity_time1.setEnabled(true);
-                    mGsensorSensitivity_time2.setEnabled(true);
-                    mGsensorSensitivity_time3.setEnabled(false);
-                    mGsensorSensitivity_time4.setEnabled(true);
-                    gsensorSensitivitySelect(8, 8, 0, 8);
-                    break;
-                case gsensor_3:
-                    mGsensorSensitivity_time1.setEnabled(true);
-                    mGsensorSensitivity_time2.setEnabled(true);
-                    mGsensorSensitivity_time3.setEnabled(true);
-                    mGsensorSensitivity_time4.setEnabled(false);
-                    gsensorSensitivitySelect(8, 8, 8, 0);
+                case MSG_SELECT:
+                    // The device's reply ends any pending change; its option is marked and that
+                    // row stays disabled so it cannot be sent again.
+                    removeMessages(MSG_RELEASE);
+                    mPending = false;
+                    mSelected = msg.arg1;
+                    updateRows();
+                    break;
+                case MSG_READ_BACK:
+                    mRemoteCam.getCamera();
+                    break;
+                case MSG_RELEASE:
+                    // No usable reply came; unlock the rows and keep the last reported mark.
+                    removeMessages(MSG_RELEASE);
+                    if (mPending) {
+                        mPending = false;
+                        updateRows();
+                    }
                     break;
                 case 25: //网络失败,跳转到主界面
                     // Closes both channels, clears the shared connection flag and stops the
@@ -106,6 +116,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gsensor);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued read-back or unlock so nothing reaches the device or the views after the
+        // screen closes.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,6 +135,10 @@
         mGsensorSensitivity_time2 = (LinearLayout) findViewById(R.id.gsensorSensitivity_time2);
         mGsensorSensitivity_time3 = (LinearLayout) findViewById(R.id.gsensorSensitivity_time3);
         mGsensorSensitivity_time4 = (LinearLayout) findViewById(R.id.gsensorSensitivity_time4);
+        mSelects = new ImageView[]{mGsensorSensitivity_select1, mGsensorSensitivity_select2,
+                mGsensorSensitivity_select3, mGsensorSensitivity_select4};
+        mRows = new LinearLayout[]{mGsensorSensitivity_time1, mGsensorSensitivity_time2,
+                mGsensorSensitivity_time3, mGsensorSensitivity_time4};
 
         IosTitleBar mTitleBar = (IosTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setOnLeftBtnClickListener(new IosTitleBar.OnLeftBtnClickListener() {
@@ -135,57 +157,51 @@
 
     private void sendMessage() {
         // Three values select the first three options; any other non-null value, including "0",
-        // selects the fourth, e.g. "1892" posts gsensor_1 and marks the second row.
+        // selects the fourth, e.g. "1892" posts MSG_SELECT with index 1 and marks the second row.
         if (mGsensor != null) {
-            if (mGsensor.equals("1631")) {
-                mHandler.sendEmptyMessage(gsensor_0);
-            } else if (mGsensor.equals("1892")) {
-                mHandler.sendEmptyMessage(gsensor_1);
-            } else if (mGsensor.equals("2153")) {
-                mHandler.sendEmptyMessage(gsensor_2);
-            } else {
-                mHandler.sendEmptyMessage(gsensor_3);
-            }
-        }
-    }
-
-    /**
-     * Each row sends its own value; the 200 ms sleep blocks the calling thread before getCamera
-     * reads the settings back, and that reply's event then moves the mark.
+            int index = GSENSOR_VALUES.length - 1;
+            for (int i = 0; i < GSENSOR_VALUES.length - 1; i++) {
+                if (GSENSOR_VALUES[i].equals(mGsensor)) {
+                    index = i;
+                    break;
+                }
+            }
+            mHandler.obtainMessage(MSG_SELECT, index, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Each row sends its own value and locks all rows; the settings are read back after
+     * READ_BACK_DELAY through mHandler, so the UI thread is never blocked, and that reply's event
+     * then moves the mark. Taps while a change is pending are ignored.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.gsensorSensitivity_time1:
-                mRemoteCam.setCamera("gsensor", "1631");
-                SystemClock.sleep(200);
-                mRemoteCam.getCamera();
-                break;
-            case R.id.gsensorSensitivity_time2:
-                mRemoteCam.setCamera("gsensor", "1892");
-                SystemClock.sleep(200);
-                mRemoteCam.getCamera();
-                break;
-            case R.id.gsensorSensitivity_time3:
-                mRemoteCam.setCamera("gsensor", "2153");
-                SystemClock.sleep(200);
-                mRemoteCam.getCamera();
-                break;
-            case R.id.gsensorSensitivity_time4:
-                mRemoteCam.setCamera("gsensor", "0");
-                SystemClock.sleep(200);
-                mRemoteCam.getCamera();
-                break;
-        }
-    }
-
-    /**
-     * Takes a visibility constant for each of the four check images, in row order.
-     */
-    private void gsensorSensitivitySelect(int visible1, int visible2, int visible3, int visible4) {
-        mGsensorSensitivity_select1.setVisibility(visible1);
-        mGsensorSensitivity_select2.setVisibility(visible2);
-        mGsensorSensitivity_select3.setVisibility(visible3);
-        mGsensorSensitivity_select4.setVisibility(visible4);
+        if (mPending) {
+            return;
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i].getId() == v.getId()) {
+                mPending = true;
+                updateRows();
+                mRemoteCam.setCamera("gsensor", GSENSOR_VALUES[i]);
+                mHandler.removeMessages(MSG_RELEASE);
+                mHandler.sendEmptyMessageDelayed(MSG_READ_BACK, READ_BACK_DELAY);
+                mHandler.sendEmptyMessageDelayed(MSG_RELEASE, PENDING_TIMEOUT);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows only the check image of the reported row and disables that row; while a change is
+     * pending every row is disabled.
+     */
+    private void updateRows() {
+        for (int i = 0; i < mRows.length; i++) {
+            boolean current = i == mSelected;
+            mRows[i].setEnabled(!mPending && !current);
+            mSelects[i].setVisibility(current ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -197,10 +213,12 @@
             case CMD_CHANNEL_EVENT_AMBA_GET_CAMERA_SETTING:
                 JSONObject arg0 = (JSONObject) param;
                 try {
-                    // A reply without a "gsensor" key is skipped and the current mark stays.
+                    // A reply without a "gsensor" key keeps the current mark but still ends a
+                    // pending change.
                     mGsensor = arg0.getString("gsensor");
                     sendMessage();
                 } catch (JSONException e) {
+                    mHandler.sendEmptyMessage(MSG_RELEASE);
                 }
                 break;
             case CMD_CHANNEL_EVENT_AMBA_SET_CAMERA_SETTING:
